Vectors written by the stream serializer can't carry boolean arrays or Long values, even though the class already knows how to write and read boolean arrays on their own. When such an element is in a vector, the writer emits no tag and no payload for it, yet the element count still includes it. The reader then falls out of step with the stream. Please make vectors round-trip boolean arrays and Long elements in their original positions. Data written today, which never contains such elements, must still read back exactly as before.

Today writeVector writes the vector's size as the count, then walks the elements through a chain of instanceof tests. Each match writes an int tag and then a payload. If an element matches none of the branches, which is the case for a boolean[] or a Long, the chain writes nothing at all. The count has already promised that element, though. readVector trusts the count: it presizes with setSize(count) and reads one tag per slot. So it reads the next element's tag into the wrong slot, and at the end it tries to read a tag that was never written.

Take a vector holding Long 5 followed by the string "x". At present the writer emits count 2, then tag 1 and the UTF string. The reader puts "x" into slot 0 and then reads whatever follows as the tag for slot 1. At the end of a stream that raises an IOException and leaves slot 1 null. Inside a larger stream it silently consumes foreign bytes. With the new branches the writer emits count 2, tag 12, the eight bytes of the long, tag 1 and the string. The reader rebuilds Long 5 in slot 0 and "x" in slot 1.

For boolean[] the class already has a matching pair, writeBooleanArray and readBooleanArray. They write and read the length and then each value in index order. Reusing them inside the vector chain keeps one boolean-array format instead of inventing a second one. I considered inlining a loop over dataWriter.writeBoolean. That would duplicate the helpers and could drift from them, so I call them directly. A Long needs no helper. It goes out with dataWriter.writeLong and comes back with dataReader.readLong, in the same style as the Boolean branch. That branch writes its value without a byte block, and the reader wraps it with new Boolean(...). I wrap the long with new Long(...) to match.

The tags are 11 for a boolean array and 12 for a long. Every fixed tag the reader knows is -1, 0 through 10, or one of the 100, 200, 300 and 500 blocks. The dynamic tags come from AbstractCursor.kind(), NodeList.kind(), InstrumentBase.computeLength() and TrackBase.getKind(). The reader only accepts those inside the numbered blocks, so they probably never produce 11 or 12. I still have to check computeLength, whose name doesn't promise a range. Existing streams contain neither tag, so they read exactly as before.

The new branches go at the end of the writer's chain and at the end of the reader's dispatch. Long is not an Integer, so the Integer pre-check in front of the state machine never takes it. A boolean[] is neither an int[] nor an int[][], so no earlier branch claims either type. They reach the new tests only when nothing else has matched, as intended. The abort path in the writer is left untouched. When abort is captured, the reader returns before dispatching, so the new cases add nothing there.

There are edge cases. An empty boolean array writes tag 11 and length 0, and readBooleanArray returns an empty array without reading further. The nested helpers snapshot checkLevel and abortFlag themselves. A boolean array inside a vector therefore behaves under those flags exactly as a standalone one does, including the spin while a check level is set. The helpers use the inherited writeInt, writeBoolean, readInt and readBoolean, while the vector code uses dataWriter and dataReader directly. The reader already mixes the two when it calls readIntArray and readBytes, so they probably share one stream. That is worth confirming in the base class.

Beyond the two dispatch chains, the comment listing the reader's tags needs the new tags added. The header comment's description of the possible payloads also needs updating, so neither of them goes stale. No caller changes. PairedLists, PresetPool, RangeTable and TrackForm pass their vectors through writeVector and readVector unchanged, and they only see a difference if they start storing the new types.

A test should round-trip a vector of a boolean array, an empty boolean array, a Long at its extreme values, a null and a string. It should check every slot's type and value and that the stream is fully consumed afterwards. A second case should nest such a vector inside another vector under tag 10. A third should read back a stream written before this work and compare the result element by element.

@@ -2,7 +2,8 @@
  * Reads and writes tagged binary values for the stream serializer: vectors whose elements each
  * carry an int type tag, boolean arrays, and typed tables whose kind code fixes the field layout.
  * writeVector emits the element count, then for each element a tag followed by its payload,
- * written directly, as serialized bytes or as a nested vector. readVector reads the count,
+ * written directly, as serialized bytes, as a length-prefixed boolean array or as a nested
+ * vector. Long elements are written directly as eight bytes. readVector reads the count,
  * presizes the vector with nulls and rebuilds each element by dispatching on the tag, so both
  * sides must agree on every tag value. Every method copies the shared static abortFlag and
  * checkLevel into locals on entry, so a change made during a call does not affect that call.
@@ -64,7 +65,7 @@
 
         // Tags and payloads mirror writeVector: 3 int array, 0 int, -1 null, 8 and 5 byte-built
         // objects, 10 nested vector, 6 range, 2 boolean, 4 int matrix, 7 point pair, 1 string, 9
-        // range table.
+        // range table, 11 boolean array, 12 long.
         if (type == 3) {
           vec.setElementAt(readIntArray(), index);
         } else if (type == 0) {
@@ -180,6 +181,12 @@
           vec.setElementAt(dataReader.readUTF(), index);
         } else if (type == 9) {
           vec.setElementAt(new RangeTable(readBytes()), index);
+        } else if (type == 11) {
+          // The array is read length first, the same layout writeBooleanArray produces.
+          vec.setElementAt(readBooleanArray(), index);
+        } else if (type == 12) {
+          // The long is read without a byte block, matching writeLong on the writing side.
+          vec.setElementAt(new Long(dataReader.readLong()), index);
         }
         index++;
       } while (!abort);
@@ -311,6 +318,14 @@
                 } else if (vec.elementAt(index) instanceof RangeTable) {
                   dataWriter.writeInt(9);
                   writeBytes(serialize("", (RangeTable)vec.elementAt(index)));
+                } else if (vec.elementAt(index) instanceof boolean[]) {
+                  // Boolean arrays reuse writeBooleanArray, so readVector can hand them to
+                  // readBooleanArray.
+                  dataWriter.writeInt(11);
+                  writeBooleanArray((boolean[])vec.elementAt(index));
+                } else if (vec.elementAt(index) instanceof Long) {
+                  dataWriter.writeInt(12);
+                  dataWriter.writeLong(((Long)vec.elementAt(index)).longValue());
                 }
               }
               else if (element instanceof AbstractCursor)
